The user preferences class can read a saved comment draft for a post, but nothing can write one, so the comment box has no way to keep its text. Emptying a post or chat draft leaves a blank entry behind for every post and conversation ever touched, and nothing clears all drafts at once, for example after logout or a "clear cache" action. Comment drafts should be saveable per post, emptied drafts should leave nothing behind, and it should be possible to wipe every text draft in one step without touching the profile, counters, gold or clock-in settings.

The class stores three kinds of text drafts. There is one post-editor draft under "postContent", one comment draft per post under "postComment" followed by the post id, and one chat input per conversation under "dialogueContent" followed by the user string. The post draft and the chat draft each have a setter and a getter. The comment draft has only getPostComment. The key scheme is written down in its comment, but no method writes to that key. Any code that wants to save what the user typed into a post's comment box cannot do it through this class. It would have to open its own editor and rebuild the key by hand, and I would rather not invite that.

The second weakness is how drafts end. When a chat message is sent, the natural call is setDialogueContent(user, ""). Today that stores an empty string under "dialogueContent" plus the user. getDialogueContent then reads "" either way, so nothing breaks. But the file keeps one entry for every conversation the user has ever typed into, and each one holds nothing. The same holds for the post draft. Passing null behaves differently, because the platform editor treats a null string value as a removal. So today an empty draft and a null draft leave different states in the file, yet they read back the same.

The third gap is wiping drafts as a group. Because the comment and chat drafts are keyed per post and per user, a caller cannot list them through the public methods. Clearing them on logout, or from a "clear cached data" setting, is impossible without knowing every post id and user string that was ever used.

I want all three draft kinds handled in one place. The first step is to name the three key strings once, as private constants. Their values must stay exactly "postContent", "postComment" and "dialogueContent". Those strings are part of the saved file, and drafts written by the current build have to keep being found. The constants exist so the setters, the getters and the new bulk clear cannot drift apart. The comment on the constants says the names are saved data and must not change.

The second step is a small private helper, putDraft. It takes a key and a draft. When TextUtils.isEmpty says the draft is null or of length zero, it removes the key. Otherwise it puts the string. Either way it then commits through the shared editor, as every other setter here does. TextUtils is part of the Android framework the class already builds on, so the only new import is android.text.TextUtils. I considered trimming whitespace first. I decided against it, because a draft of a few spaces is still something the user typed, and quietly dropping it would be a surprise.

setPostContent and setDialogueContent now go through putDraft. setPostComment(postId, postComment) is new and uses it too. It writes under the same prefix-plus-id key that getPostComment reads, so a draft saved for post 42 is read back from "postComment42". The getters keep their "" fallback and now read through the constants.

A caller can see one change. setDialogueContent("7", "") used to leave "dialogueContent7" in the file holding "". Now the key is gone. getDialogueContent("7") returns "" in both cases, so anything that only uses the getters gets the same result. Only a check like prefs.contains on the raw key would tell the difference, and nothing in the program reads these draft keys that way as far as I know. A null draft was already a removal and stays one. A non-empty draft such as "see you" is stored exactly as before.

The bulk clear is clearAllDrafts. It walks prefs.getAll().keySet(). That map is a copy of the current contents, so queueing removals on the editor during the loop is safe. A key counts as a draft if it equals "postContent", or if it starts with "postComment" or "dialogueContent". Each matching key is removed. There is one commit at the end, and only when something was removed, so calling it on a clean file does no disk write. It returns how many drafts it removed. A settings screen can use that to show whether anything was cleared, and a test can assert on it.

I checked the prefixes against the other keys the class writes. None of the profile, login, notice, gold, location, pay, reminder, record, video or "permission_" keys start with "postComment" or "dialogueContent". "postContent" is matched by equality, not by prefix. So a clear cannot take the user's nick, uid, balance, clock-in record or permission times with it.

There are two odd keys to consider. The first comes from a null user, which through concatenation becomes "dialogueContentnull". The second comes from an empty post id, which makes the bare key "postComment". Both start with their prefix, so both are cleared. I also guard the check against a null key. SharedPreferences can in principle hold one, and startsWith on null would throw.

Here is one example. Suppose the file holds postContent "draft post", postComment42 "nice", dialogueContent7 "on my way", nick "王五" and nowgold 60. Today there is no single call that empties the drafts, so the caller would need to know 42 and 7. With the new code, clearAllDrafts() returns 3, and afterwards getPostComment("42"), getDialogueContent("7") and getPostContent() all return "". getNick() still returns "王五" and getNowgold() still returns 60. Called again right away, it returns 0 and commits nothing.

A second example: setPostComment("42", "nice") followed by getPostComment("42") returns "nice". setPostComment("42", "") followed by the same read returns "". The raw file no longer contains "postComment42".

I thought about removing drafts from each screen when it closes, instead of adding a bulk method. That only covers drafts that screens know about at that moment. Drafts for posts and chats that are never reopened would stay forever. I also thought about moving drafts into a separate preferences file. That would change where existing drafts live, and the saved ones from the current build would be lost. Filtering keys by prefix inside the same file avoids both problems.

Nothing else in the class needs to change for this. The header comment does need updating. It says each setter writes one key and that the composite methods are built from single-key accessors. Neither is quite true any more: draft setters may remove a key, and clearAllDrafts works over all keys. The existing comment on setDialogueContent also gains the note about empty drafts.

A test should pin down several things. setPostComment round-trips per post id. An empty or null draft leaves no key for any of the three kinds. clearAllDrafts removes exactly the draft keys and returns their count. Non-draft values such as nick, nowgold and cityName survive it. And a second call returns 0.

@@ -2,15 +2,17 @@
  * Keeps the logged-in user's profile, login flags, notice counters, gold balance, location, text
  * drafts and clock-in settings in one private SharedPreferences file. getInstance returns a single
  * shared object opened on the file named in the first call. Each setter writes one key through the
- * shared editor and commits at once, and each getter reads that key with its own fallback value. A
- * few methods, such as getTotalNoticeNum and the gold helpers, are built from these single-key
- * accessors.
+ * shared editor and commits at once, and each getter reads that key with its own fallback value.
+ * The text-draft setters remove their key instead of storing an empty draft. A few methods, such
+ * as getTotalNoticeNum and the gold helpers, are built from these single-key accessors, while
+ * clearAllDrafts removes every post, comment and chat draft in one commit.
  */
 package com.vallelin.work.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vallelin.work.R;
 
@@ -20,6 +22,15 @@
      * Created on the first getInstance call and reused for the life of the process.
      */
     private static UserPrefs instance;
+
+    /**
+     * Keys of the text drafts: the post editor, the per-post comment box and the per-user chat
+     * input. These names are part of the saved file and must not change, or existing drafts are no
+     * longer found.
+     */
+    private static final String KEY_POST_CONTENT = "postContent";
+    private static final String KEY_POST_COMMENT_PREFIX = "postComment";
+    private static final String KEY_DIALOGUE_CONTENT_PREFIX = "dialogueContent";
 
     private Context appContext;
     private SharedPreferences prefs;
@@ -53,6 +64,19 @@
         return instance;
     }
 
+    /**
+     * Stores a draft under the given key, or removes the key when the draft is null or empty, so
+     * that sent or discarded drafts leave no entries behind. Commits at once like the other setters.
+     */
+    private void putDraft(String key, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.commit();
+    }
+
     public void setMainTerm(boolean isMain) {
         editor.putBoolean("main_term", isMain);
         // commit() writes to disk synchronously on the calling thread; its boolean result is not
@@ -546,31 +570,36 @@
 
     // 发帖的内容
     public void setPostContent(String postContent) {
-        editor.putString("postContent", postContent);
-        editor.commit();
+        // An empty or null draft removes the key, so getPostContent reads "" again.
+        putDraft(KEY_POST_CONTENT, postContent);
     }
 
     public String getPostContent() {
-        return prefs.getString("postContent", "");
+        return prefs.getString(KEY_POST_CONTENT, "");
     }
 
     // 帖子评论的内容
+    public void setPostComment(String postId, String postComment) {
+        // Written under the same key that getPostComment reads; an empty or null comment removes it.
+        putDraft(KEY_POST_COMMENT_PREFIX + postId, postComment);
+    }
+
     public String getPostComment(String postId) {
         // One draft per post, stored under "postComment" followed by the post id, for example
         // "postComment42".
-        return prefs.getString("postComment" + postId, "");
+        return prefs.getString(KEY_POST_COMMENT_PREFIX + postId, "");
     }
 
     // 聊天界面的输入内容
     public void setDialogueContent(String user, String dialogueContent) {
         // One draft per chat partner, keyed by "dialogueContent" plus the user string; a null user
-        // becomes the text "null" in the key through string concatenation.
-        editor.putString("dialogueContent" + user, dialogueContent);
-        editor.commit();
+        // becomes the text "null" in the key through string concatenation. An empty or null draft
+        // removes the key instead of storing an empty string.
+        putDraft(KEY_DIALOGUE_CONTENT_PREFIX + user, dialogueContent);
     }
 
     public String getDialogueContent(String user) {
-        return prefs.getString("dialogueContent" + user, "");
+        return prefs.getString(KEY_DIALOGUE_CONTENT_PREFIX + user, "");
     }
 
     // 基准工资
@@ -674,4 +703,31 @@
         // "never recorded" apart from a real time.
         return prefs.getLong("permission_" + key, -1);
     }
+
+    /**
+     * Removes every text draft at once: the post content, the comment draft of every post and the
+     * chat input of every conversation. Profile, counters, gold, location and clock-in settings are
+     * kept. Returns the number of drafts removed; nothing is committed when there were none.
+     */
+    public int clearAllDrafts() {
+        int removed = 0;
+        // getAll returns a copy of the contents, so queueing removals while looping is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (isDraftKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static boolean isDraftKey(String key) {
+        return key != null
+                && (KEY_POST_CONTENT.equals(key)
+                || key.startsWith(KEY_POST_COMMENT_PREFIX)
+                || key.startsWith(KEY_DIALOGUE_CONTENT_PREFIX));
+    }
 }
